The product detail tests do not really prove what ends up in the cart. After an order dialog is left with "Thoát", only the line already noted "size S" is looked at, so a second, note-less line would go unnoticed. The signed-out case looks for one exact piece of text, which depends on field order. Nobody tries leaving the dialog with a note typed, closing it without a button, or declining to sign in. We want these cases covered, with each one showing that the cart holds exactly what it should and nothing else.

The order part of the long product test presses the positive button with the note "size S", waits until a cart line with that note exists, then opens the dialog again and presses the negative button with an empty note. After a pause it reads the quantity of the "size S" line and expects 1. That proves the first line did not grow. It does not prove that nothing was added, although the comment above the second order says exactly that.

The gap is easy to show with values. Suppose a broken negative button sent the order anyway and the backend stored a line such as userId 2, productId 1, quantity 1 and an empty note. The lookup by "size S" still finds the first line, its quantity is still 1, and the test passes. The one failure this step is there to catch is the one it is most likely to miss, because the second order is made with a different note from the first.

The signed-out test has a related weakness. It turns the whole cartLines collection into text and asserts that the text does not contain userId 2 directly followed by productId 1. If a line were stored with productId before userId, or with another field between them, the text would not match and the test would pass with an unwanted line in the cart. The same pattern also matches productId 12, since it ends at the digit 1, so it could fail for a product that has nothing to do with this screen.

Both problems have one cause: the tests ask whether one particular line looks right, when the question is whether the cart changed. So I want to take a snapshot of the cart before the action and compare it with the cart afterwards. With the note-less line above, the snapshot after the first order has one entry fewer than the cart after the second, and the comparison fails. With the fields in the other order, the signed-out comparison fails too, because it does not care how the extra line is written.

The snapshot holds each line as text and not as a JsonObject. The backend probably hands out its live objects, and a list of live objects would compare a changed line with itself and find it equal. Serialising each line when the snapshot is taken fixes its state at that moment, so a changed quantity or note on an old line is also caught. Keeping a list of lines instead of one long string lets me take a single line out and compare the rest.

That is what the check on a successful order does. It waits for the line with the given note, lets pending work finish, reads the line again, removes its text from the current cart and expects what is left to equal the earlier snapshot. An order that stores two identical lines fails, because only one of them is removed. An order that stores its line but also alters another one fails as well. The check then reads userId and productId from the new line, which the present wait for the note alone never does.

I considered searching by product and user, in the manner of the existing reaction helper, and counting the matches. That would cure the dependence on field order, but it would still miss a line stored under the wrong user or product. Comparing the whole collection is simpler and stricter. It relies on nothing but each test starting from its own backend data, so that no other test can touch the cart in between.

Showing that nothing happened needs a pause, because a request sent by mistake takes time to arrive. The present code sleeps 300 milliseconds and then calls Screens.await with a condition that is always true, which presumably lets queued main-thread work run. Several cases now need that same pause, so I move those two calls into a small helper and keep the length as it is. A shorter pause would make the negative checks weaker without anyone noticing.

The existing order helper types a note and presses a button in one go, so a test cannot leave the dialog any other way. I split it: one helper opens the dialog, types the note and returns the dialog, and order presses the chosen button on what it gets back. The signature of order stays the same, so the calls in the long test keep their form. The dialog returned is still the latest one shown, which is right because every call taps the order button first.

With that split I can cover leaving the dialog with something typed. The long test only leaves it with an empty note, and a screen that saved the order whenever the note was not empty would get past it. The new case types "size M" and presses the negative button, then types it again and cancels the dialog without a button. Both times the cart must equal the snapshot taken before the first tap. I call cancel directly, since that is the path the back key takes for a cancelable dialog, and I also check that the dialog is gone.

A further case joins the two: cancel a dialog holding "size M", then order with "size L". Expected is one new line, noted "size L", with quantity 1. If the abandoned order were merely held back and sent along with the next one, the cart would hold a second line, or the new line would have quantity 2. The comparison with the snapshot catches the former and the quantity check the latter.

For the signed-out screen, the present test only follows the positive button to the login screen. The other choice is to decline. The new case cancels the request to sign in, waits, and expects no started activity, a product screen that is not finishing and an unchanged cart. I cancel instead of pressing a negative button because I would first have to check that this dialog has one. The null check on the next started activity assumes that opening the screen starts nothing by itself; the existing test supports that, since the first Intent it gets is the one for LoginActivity.

In the existing signed-out test the snapshot is taken after the screen is open and before the order button is tapped, so loading the screen cannot be mistaken for ordering. The comparison takes the place of the text search and asks more: no line of any kind may be added, changed or removed. The checks on the login class and on redirectScreen stay as they are, and so does the "size S" quantity check in the long test.

One thing I leave out on purpose is confirming an order with an empty note. Nothing in these tests says whether that should be accepted or refused, and a test should not settle it by accident. The added cases all rest on behaviour the tests already state, namely that leaving the dialog adds nothing and that a confirmed order with a note adds one line. The price is a few more 300 millisecond pauses, which I accept, because a check for something not happening is worth little without them.

@@ -30,9 +30,12 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J22: a product's detail: photos, like, comments, cart with a note, video, 360 view, its shop. */
@@ -87,15 +90,16 @@
         assertEquals(4.0, comment.get("rate").getAsDouble(), 0);
 
         // Into the cart with a note; a second time the dialog is left with "Thoát", which adds nothing.
+        List<String> before = cart();
         order(screen, "size S", DialogInterface.BUTTON_POSITIVE);
         // A positive button with a note adds one cart line that keeps the note.
-        Screens.await(() -> backend.get().find("cartLines", "note", "size S") != null);
+        onlyNewLine(before, "size S");
+        List<String> ordered = cart();
         // The negative button is pressed with an empty note, which adds nothing.
         order(screen, "", DialogInterface.BUTTON_NEGATIVE);
-        // Gives any request that the cancelled dialog might have sent time to run before the
-        // quantity is checked.
-        Thread.sleep(300);
-        Screens.await(() -> true);
+        settle();
+        // The cart is compared as a whole, so a second line without a note would show up too.
+        assertEquals(ordered, cart());
         // The line keeps quantity 1, so leaving the dialog did not add to it.
         assertEquals(1, backend.get().find("cartLines", "note", "size S").get("quantity").getAsInt());
 
@@ -115,6 +119,33 @@
     }
 
     @Test
+    public void leavingTheOrderDialogAddsNothingEvenWithANoteTyped() throws Exception {
+        Activity screen = open(true);
+        List<String> before = cart();
+        // "Thoát" drops the note that was typed.
+        order(screen, "size M", DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(before, cart());
+        // Closing the dialog without a button, as the back key does, adds nothing either.
+        AlertDialog dialog = openOrder(screen, "size M");
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, cart());
+    }
+
+    @Test
+    public void anOrderThatWasLeftDoesNotComeAlongWithTheNextOne() throws Exception {
+        Activity screen = open(true);
+        List<String> before = cart();
+        openOrder(screen, "size M").cancel();
+        order(screen, "size L", DialogInterface.BUTTON_POSITIVE);
+        // Only the confirmed order is in the cart, and it counts once.
+        JsonObject line = onlyNewLine(before, "size L");
+        assertEquals(1, line.get("quantity").getAsInt());
+    }
+
+    @Test
     public void aSaleWithoutASaleValueShowsTheRegularPrice() throws Exception {
         // Edits the seeded product before the screen opens, so the first load sees a sale value of
         // 0.
@@ -127,6 +158,7 @@
     @Test
     public void orderingSignedOutAsksToSignInFirst() throws Exception {
         Activity screen = open(false);
+        List<String> before = cart();
         // When signed out, ordering shows a dialog that asks the user to sign in.
         screen.findViewById(R.id.tv_place_order).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -136,17 +168,36 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Uses a default of -1 so that a missing redirectScreen extra fails instead of matching 0.
         assertEquals(0, login.getIntExtra("redirectScreen", -1));
-        // Searches the serialized cart lines for user 2 and product 1, to show that nothing was
-        // added.
-        assertFalse(backend.get().collection("cartLines").toString().contains("\"userId\":2,\"productId\":1"));
+        // Compares the whole cart, to show that nothing was added for any user or product.
+        settle();
+        assertEquals(before, cart());
+    }
+
+    @Test
+    public void orderingSignedOutWithoutSigningInStaysOnTheProduct() throws Exception {
+        Activity screen = open(false);
+        List<String> before = cart();
+        screen.findViewById(R.id.tv_place_order).performClick();
+        // Closes the request to sign in without pressing a button.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        settle();
+        // Neither the login screen nor any other one is opened, and the product stays open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, cart());
     }
 
     private static void order(Activity screen, String note, int button) {
+        openOrder(screen, note).getButton(button).performClick();
+    }
+
+    /** Opens the order dialog and types the note; the test decides how the dialog is left. */
+    private static AlertDialog openOrder(Activity screen, String note) {
         // Each call opens a new order dialog, so the latest dialog is the one just opened.
         screen.findViewById(R.id.tv_place_order).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(note);
-        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     private JsonObject reaction(int productId, int userId) {
@@ -156,6 +207,38 @@
             if (r.get("productId").getAsInt() == productId && r.get("userId").getAsInt() == userId) return r;
         }
         return null;
+    }
+
+    /** The backend's cart lines as text, so that a later change to a line doesn't alter the list. */
+    private List<String> cart() {
+        List<String> lines = new ArrayList<>();
+        for (JsonElement e : backend.get().collection("cartLines")) {
+            lines.add(e.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Waits for the cart line with this note and checks that it is user 2's line for product 1 and
+     * the only difference from the earlier cart.
+     */
+    private JsonObject onlyNewLine(List<String> before, String note) throws Exception {
+        Screens.await(() -> backend.get().find("cartLines", "note", note) != null);
+        // A second line sent by mistake gets time to arrive as well.
+        settle();
+        JsonObject line = backend.get().find("cartLines", "note", note);
+        List<String> others = cart();
+        others.remove(line.toString());
+        assertEquals(before, others);
+        assertEquals(2, line.get("userId").getAsInt());
+        assertEquals(1, line.get("productId").getAsInt());
+        return line;
+    }
+
+    /** Gives any request that should not have been sent time to run before the cart is checked. */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        Screens.await(() -> true);
     }
 
     /** Product 1 "Váy hoa nhí" as the best-seller grid opens it, for user 2 (signed in or out). */
